Rows in the lazy grid can keep an out-of-date callback. In search results, the first callback of a track or episode row is tied only to the result, so when the screen supplies a new item function while the result stays the same, the row goes on calling the old one. Song rows have the same fault: their play action holds on to an earlier state object when only that object is replaced. Every row callback should act on the values the row currently has, while unchanged rows keep reusing the callbacks they already hold.

Each item row here is given three callbacks, and each callback is remembered in the composer so that it survives from one execution of the cell to the next. The pattern is always the same: ask the composer whether certain values have changed, read the remembered object, and build a new one if something changed or nothing is stored yet. It is only correct if every value the callback captures is also among the values asked about. In three of the nine places that is not so.

The first is the song row. Its play action is built as `new ItemAction(2, item2, this.jsonContent, palette)`, so it holds the item, `jsonContent` and the palette state, but the check covers only the item and the palette. The comment above it admits as much. If the cell runs again with a different `jsonContent` and the same other two values, the stored `ItemAction` is handed out again and still points at the earlier state object.

The other two are the first callbacks of track and episode rows. They are built as `new ItemMapper(2, queries, media)` and `new ItemMapper(4, queries, applicationContext)`, yet the only check before them is `changedInstance(api)`. The function in `queries` is captured and never compared. The search screen passes its `onItemClick` in this role, and a function supplied by a screen is probably the value most likely to change identity, since it tends to close over whatever the screen holds at that moment.

Take a track T in a cell whose `queries` is a function A. On the first execution the remembered value is the empty marker, so `ItemMapper(2, A, T)` is built and stored. Now the grid content is created again with a function B and the same T. Under the present lines `changedInstance(api)` is false, the stored object is not the empty marker, and the row receives `ItemMapper(2, A, T)`. The row calls A although the screen has supplied B. With `queries` in the check, `changedInstance(queries)` is true, `ItemMapper(2, B, T)` is built and stored, and the row calls B.

The song row behaves the same way. With a song S, a palette state P and a state J1, the stored action is `ItemAction(2, S, J1, P)`. If J1 gives way to J2 while S and P stay, both present checks are false and the action keeps J1. Once `changed(jsonContent)` is part of the condition, the action becomes `ItemAction(2, S, J2, P)`. If nothing changes at all, every check is false in both versions and the same object is returned, which is the reuse I want to keep.

What makes this worth fixing is that the fault is silent and partial. The third callback of a track row does check `searchQuery`, and the play action does check the playback control and the palette. So after such a change one row can hold two up-to-date callbacks and one stale one, and nothing fails: the click simply goes to an object nobody is using any more.

The smallest remedy is to add the three missing checks and leave the rest. I do not want to stop there, because the shape of the code is part of the cause. The condition, the read, the test against the empty marker, the construction and the store are spread over half a dozen lines per callback, repeated nine times with unrelated local names, so a capture without a matching check is easy to overlook. I would rather put the read, test and store in one private method, `rememberCallback`, and let each call site state only its condition and, directly beneath it, the object it builds. Then the two lists can be compared at a glance.

I considered going further and having one method per callback class, which would take the kind number and the captured values and derive the check from them. That would make the mismatch impossible, but it would force the items through a common parameter type, and it would also have to settle one comparison for values that are compared differently today: the palette goes through `changed`, the items and the playback control through `changedInstance`. Passing a supplier keeps each constructor call exactly as it is typed now and leaves each comparison alone.

For the new checks I follow what sits beside them. `jsonContent` in the song row is a state object like the palette, so it gets `changed`, as the palette does. `queries` is a plain function, and the neighbouring `searchQuery`, handed to the same class in the same position, is compared with `changedInstance`, so `queries` is too. Identity is the right question for a function, because two distinct closures may hold different data.

The order of composer calls matters, since each check and each remembered value takes its place in sequence. Java evaluates arguments from left to right before entering the method, so all checks still run before `rememberedValue` is called inside it. The conditions keep the non-short-circuit `|`, so every check runs on every execution even when an earlier one is already true. `rememberCallback` opens no group of its own, so its slots fall in the group that is already open at the call site. Each of the three corrected callbacks uses one more slot than before, and does so on every execution, so the sequence stays consistent.

There are two costs. A small supplier object may be created per callback each time the cell executes, even when the stored callback is reused. That is minor next to drawing the row, and the object passed to `itemRow` stays the same, which is what matters for letting the row itself skip. Also, if a screen passes a new function every time it recomposes, track and episode rows now get a new first callback every time. That is the correct outcome; the remedy for needless churn would be for the screen to remember its function.

Some details follow from the reshaping. The captured locals `palette`, `queries`, `playback`, `searchQuery`, `media` and the rest are each assigned once, so lambdas can use them. In the song branch I read `jsonContent` into a local first, so the value that is checked is plainly the value that is captured. The local for the empty marker is no longer needed there and goes away. The third callback is already a `Function1` when it reaches `itemRow`, so the cast at the call drops out.

The comments have to move with the behaviour. The note saying that a change to `jsonContent` alone keeps the old action, and the one saying that a new queries function does not rebuild the callback, would both become false, so they now state the new conditions. The field descriptions of `queries` and `jsonContent` are a good place to record that callbacks depend on them, because someone adding a capture is likely to look there first.

A test should compose a single cell, swap one captured value while holding the others, and look at the callback the row receives. The cases to pin down are a new `queries` function with the same track, the same with an episode, and a new `jsonContent` state with the same song and palette; in each, invoking the callback must reach the new value. A counterpart should execute the cell twice with identical values and assert that all three callbacks are the same instances, so that nobody later cures staleness by rebuilding every time.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ListItemLambda implements ComposeLambda4 {
     /**
@@ -64,7 +65,7 @@
     public final Object scope;
     /**
      * An AlbumState in mode 0. In mode 1 it is a function handed to ItemMapper for tracks and
-     * episodes.
+     * episodes, whose first callback is rebuilt when this function changes.
      */
     public final Object queries;
     /**
@@ -76,7 +77,8 @@
      */
     public final androidx.compose.runtime.State artists;
     /**
-     * A MutableState2 in mode 0 and a PlaybackControl in mode 1.
+     * A MutableState2 in mode 0 and a PlaybackControl in mode 1. Like paletteState, it is captured
+     * by the play action in both modes and checked for change before that action is reused.
      */
     public final Object jsonContent;
 
@@ -129,40 +131,27 @@
                         // state value are null.
                         boolean listIndex2 = Objects.equals(item2.id, (String) this.artists.getValue());
                         Modifier2 resources2 = SizeModifiers.fill(ModifierCompanion.INSTANCE, 1.0F);
-                        boolean itemChanged = listItems.changedInstance(item2);
                         Object palette = this.paletteState;
-                        // This action is rebuilt when the item or the palette state changes.
-                        // jsonContent is captured but not checked, so a change to it alone keeps
-                        // the old action.
-                        boolean listIndex3 = itemChanged | listItems.changed(palette);
-                        Object queries2 = listItems.rememberedValue();
-                        Empty empty = ComposerEmpty.EMPTY;
-                        if (listIndex3 || queries2 == empty) {
-                            queries2 = new ItemAction(2, item2, this.jsonContent, palette);
-                            listItems.updateRememberedValue(queries2);
-                        }
-                        Function1 jsonContent3 = (Function1) queries2;
+                        Object jsonContent = this.jsonContent;
+                        // The play action is rebuilt when the item or either of the two states it
+                        // captures changes.
+                        Function1 jsonContent3 = rememberCallback(listItems,
+                                listItems.changedInstance(item2) | listItems.changed(jsonContent) | listItems.changed(palette),
+                                () -> new ItemAction(2, item2, jsonContent, palette));
                         // The second callback depends only on the view model and the album state,
                         // not on the item, so one object serves whichever item lands in this cell.
-                        boolean artists2 = listItems.changedInstance(filterViewModel) | listItems.changed(albumState);
-                        Object paletteState2 = listItems.rememberedValue();
-                        if (artists2 || paletteState2 == empty) {
-                            paletteState2 = new IndexedCallback(21, filterViewModel, albumState);
-                            listItems.updateRememberedValue(paletteState2);
-                        }
-                        Function1 listIndex4 = (Function1) paletteState2;
+                        Function1 listIndex4 = rememberCallback(listItems,
+                                listItems.changedInstance(filterViewModel) | listItems.changed(albumState),
+                                () -> new IndexedCallback(21, filterViewModel, albumState));
                         ItemActions resources4 = (ItemActions) searchQuery;
                         // The third callback captures the action target and the item, and is
                         // rebuilt when either instance changes.
-                        boolean jsonContent4 = listItems.changedInstance(resources4) | listItems.changedInstance(item2);
-                        Object unsafeDiscoverViewModel = listItems.rememberedValue();
-                        if (jsonContent4 || unsafeDiscoverViewModel == empty) {
-                            unsafeDiscoverViewModel = new IndexedCallback(22, resources4, item2);
-                            listItems.updateRememberedValue(unsafeDiscoverViewModel);
-                        }
+                        Function1 unsafeDiscoverViewModel = rememberCallback(listItems,
+                                listItems.changedInstance(resources4) | listItems.changedInstance(item2),
+                                () -> new IndexedCallback(22, resources4, item2));
                         // The SongEntity goes in the third argument with the first two null,
                         // whereas mode 1 passes a RowData first.
-                        ChipIcon.itemRow(null, null, item2, listIndex2, false, jsonContent3, listIndex4, (Function1) unsafeDiscoverViewModel, resources2, null, name2,
+                        ChipIcon.itemRow(null, null, item2, listIndex2, false, jsonContent3, listIndex4, unsafeDiscoverViewModel, resources2, null, name2,
                                 100663296, 531);
                         // Closes the replace group opened right after the item was read.
                         listItems.end(false);
@@ -213,34 +202,22 @@
                             // current when videoId equals the state's value.
                             RowData q = ArtistNames.fromTrack(media);
                             boolean htmlContent = Objects.equals(media.videoId, (String) artists.getValue());
-                            boolean listIndex6 = listItems2.changedInstance(api);
-                            Object queries2 = listItems2.rememberedValue();
-                            // The first callback is keyed only on the result, so a new queries
-                            // function alone does not rebuild it.
-                            if (listIndex6 || queries2 == empty) {
-                                queries2 = new ItemMapper(2, queries, media);
-                                listItems2.updateRememberedValue(queries2);
-                            }
-                            Function1 listIndex7 = (Function1) queries2;
+                            // The first callback captures the queries function, so it is rebuilt
+                            // when that function changes as well as when the result does.
+                            Function1 listIndex7 = rememberCallback(listItems2,
+                                    listItems2.changedInstance(api) | listItems2.changedInstance(queries),
+                                    () -> new ItemMapper(2, queries, media));
                             // The play action depends on the result, the playback control and the
                             // palette state.
-                            boolean listIndex8 = listItems2.changedInstance(api) | listItems2.changedInstance(playback) | listItems2.changed(palette);
-                            Object unsafeData = listItems2.rememberedValue();
-                            if (listIndex8 || unsafeData == empty) {
-                                unsafeData = new ItemAction(7, media, playback, palette);
-                                listItems2.updateRememberedValue(unsafeData);
-                            }
-                            Function1 listIndex9 = (Function1) unsafeData;
+                            Function1 listIndex9 = rememberCallback(listItems2,
+                                    listItems2.changedInstance(api) | listItems2.changedInstance(playback) | listItems2.changed(palette),
+                                    () -> new ItemAction(7, media, playback, palette));
                             // Here searchQuery is checked before the result, so the composer sees
                             // the two checks in that order.
-                            boolean queryChanged = listItems2.changedInstance(searchQuery);
-                            boolean listIndex10 = listItems2.changedInstance(api) | queryChanged;
-                            Object remainingQueue = listItems2.rememberedValue();
-                            if (listIndex10 || remainingQueue == empty) {
-                                remainingQueue = new ItemMapper(3, searchQuery, media);
-                                listItems2.updateRememberedValue(remainingQueue);
-                            }
-                            ChipIcon.itemRow(q, null, null, htmlContent, false, listIndex7, listIndex9, (Function1) remainingQueue, resources3, null, name3,
+                            Function1 remainingQueue = rememberCallback(listItems2,
+                                    listItems2.changedInstance(searchQuery) | listItems2.changedInstance(api),
+                                    () -> new ItemMapper(3, searchQuery, media));
+                            ChipIcon.itemRow(q, null, null, htmlContent, false, listIndex7, listIndex9, remainingQueue, resources3, null, name3,
                                     100663296, 534);
                             listItems2.end(false);
                         } else if (api instanceof EpisodeItem) {
@@ -248,28 +225,17 @@
                             EpisodeItem applicationContext = (EpisodeItem) api;
                             RowData length = ArtistNames.fromEpisode(applicationContext);
                             boolean readUri = Objects.equals(applicationContext.id, (String) artists.getValue());
-                            boolean contentType = listItems2.changedInstance(api);
-                            Object onShowMore = listItems2.rememberedValue();
-                            if (contentType || onShowMore == empty) {
-                                onShowMore = new ItemMapper(4, queries, applicationContext);
-                                listItems2.updateRememberedValue(onShowMore);
-                            }
-                            Function1 item4 = (Function1) onShowMore;
-                            boolean unsafeMap = listItems2.changedInstance(api) | listItems2.changedInstance(playback) | listItems2.changed(palette);
-                            Object imageVector = listItems2.rememberedValue();
-                            if (unsafeMap || imageVector == empty) {
-                                imageVector = new ItemAction(8, applicationContext, playback, palette);
-                                listItems2.updateRememberedValue(imageVector);
-                            }
-                            Function1 eventEmitted = (Function1) imageVector;
-                            boolean queryChanged = listItems2.changedInstance(searchQuery);
-                            boolean onShowMore2 = listItems2.changedInstance(api) | queryChanged;
-                            Object trigger = listItems2.rememberedValue();
-                            if (onShowMore2 || trigger == empty) {
-                                trigger = new ItemMapper(5, searchQuery, applicationContext);
-                                listItems2.updateRememberedValue(trigger);
-                            }
-                            ChipIcon.itemRow(length, null, null, readUri, false, item4, eventEmitted, (Function1) trigger, resources3, null, name3,
+                            // The same three callbacks as a track row, with the same checks.
+                            Function1 item4 = rememberCallback(listItems2,
+                                    listItems2.changedInstance(api) | listItems2.changedInstance(queries),
+                                    () -> new ItemMapper(4, queries, applicationContext));
+                            Function1 eventEmitted = rememberCallback(listItems2,
+                                    listItems2.changedInstance(api) | listItems2.changedInstance(playback) | listItems2.changed(palette),
+                                    () -> new ItemAction(8, applicationContext, playback, palette));
+                            Function1 trigger = rememberCallback(listItems2,
+                                    listItems2.changedInstance(searchQuery) | listItems2.changedInstance(api),
+                                    () -> new ItemMapper(5, searchQuery, applicationContext));
+                            ChipIcon.itemRow(length, null, null, readUri, false, item4, eventEmitted, trigger, resources3, null, name3,
                                     100663296, 534);
                             listItems2.end(false);
                         } else if (api instanceof AlbumItem) {
@@ -328,6 +294,20 @@
     }
 
     /**
+     * Returns the row callback remembered at the composer's current slot, building and storing a
+     * new one when none is stored yet or when changed is true. The caller works out changed from
+     * every value the factory captures; a value left out would stay stale in the stored callback.
+     */
+    private static Function1 rememberCallback(ComposerImpl composer, boolean changed, Supplier<?> factory) {
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
      * Mode 1, built from a MutableState2 palette and a function for queries. The parameter order
      * differs from the field order, so each argument is assigned by name.
      */
